A dealer with no coordinates, or a car with no position, currently gives a distance of 0.0 kilometres. That is the same answer as a dealer right next to the car. Ordering dealers by this distance therefore puts the ones we know least about at the top.

Callers need to be able to tell an unknown distance from a real zero. They also need a ready way to order dealers from nearest to farthest, with dealers of unknown distance last. Code that uses today's distance result must keep getting the same values, including 0.0 for unknown.

getDistanceInKilometersFrom takes a nullable car latitude and longitude and checks them together with the dealer's own latitude and longitude. If any of the four is null, it returns 0.0. Its KDoc already admits the consequence: zero can also mean "unknown". The return type is a non-null Double, so a caller that receives 0.0 has nothing else in the result to tell the two meanings apart.

This matters most when dealers are ordered. Zero is the smallest distance there can be, so a dealer without coordinates beats every dealer with a measured one. Dealers without coordinates are not exotic either: every constructor property defaults to null, and the paging data sources add a bare DealerModel() to their lists. Such an entry gets 0.0 from any car position.

The cleanest way to say "unknown" in Kotlin is null, and the file already does that for coordinates and for vocPosition. I could make getDistanceInKilometersFrom itself return Double?, but that would break any caller that uses the result as a plain Double. A sentinel such as -1.0 or NaN would keep the type but change the value, and it would still be easy to forget. So I keep the existing function with its signature and its 0.0, and put the calculation into a new getDistanceInKilometersOrNull. The old function becomes that call followed by ?: 0.0, so the null check and the Location work exist only once.

For ordering, I want the rule about unknown distances written down in one place rather than repeated wherever a list is sorted. Implementing Comparable on the class does not fit, because the order depends on where the car is, and a dealer does not know that. Sorting on the distance property is not a safe basis either: it is a mutable nullable value, and I would first have to check who fills it and in which unit. A function in the companion object that takes the car's coordinates and returns a Comparator<DealerModel> fits better. It combines nullsLast with the nullable distance and works with sortedWith. I mark it @JvmStatic so that Java code can call it directly on the class, in the same spirit as the @JvmField on CREATOR.

Take a dealer whose latitude is null and a car at 57.7, 11.97. Today getDistanceInKilometersFrom returns 0.0 for it, and it will still return 0.0, while getDistanceInKilometersOrNull returns null. Now take three dealers: A at 12.0 km, B without coordinates and C at 3.5 km. Sorted by today's function they come out as B, C, A, because B counts as 0.0. With nearestFirst they come out as C, A, B.

There are a few edge cases. If the car's own position is missing, every distance is null and all dealers compare as equal. Kotlin's sortedWith is stable, so the list then keeps its incoming order, which is a sensible result when nothing can be measured. A dealer at exactly the car's position still yields a real 0.0 and sorts first. The comparator works out a distance for both dealers on every comparison, which creates some short-lived Location objects. For a list of dealers that is probably fine, and a caller with a very long list can compute the distances once and sort on those.

The new functions only derive values from existing properties, so they add no state to the class and nothing new has to go into the Parcel. The KDoc on the old function should point to the nullable variant, and the remark about metres and kilometres belongs with the function that does the calculation. The header comment should also mention that dealers can be ordered.

Tests should pin down that each of the four coordinates, when null on its own, gives null from the new function and 0.0 from the old one. With all four present, both functions should return the same number. For the comparator, I would check the A, B, C case above and the case of a missing car position, where the order must not change. Because Location is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * DealerModel holds one dealer's identity, address, contact details, coordinates, supported
  * services, transport modes, drop-off options and a distance value. It derives a map position, a
- * formatted multi-line address and the straight-line distance to a car. It implements Android's
+ * formatted multi-line address and the straight-line distance to a car, and it can order dealers
+ * by that distance with the nearest first. It implements Android's
  * Parcelable: the private Parcel constructor must read fields in exactly the order writeToParcel
  * writes them. Each nullable number or list is preceded by a 1/0 presence flag. The static CREATOR
  * is how Android rebuilds instances from a Parcel.
@@ -66,11 +67,18 @@
 
     /**
      * Returns 0.0 when any of the four coordinates is missing, so a result of zero can also mean
-     * "unknown". Location.distanceTo gives metres, so 2500 m becomes 2.5 km.
-     */
-    fun getDistanceInKilometersFrom(carLatitude: Double?, carLongitude: Double?): Double {
+     * "unknown". Use getDistanceInKilometersOrNull where the two must be told apart.
+     */
+    fun getDistanceInKilometersFrom(carLatitude: Double?, carLongitude: Double?): Double =
+        getDistanceInKilometersOrNull(carLatitude, carLongitude) ?: 0.0
+
+    /**
+     * Returns null when any of the four coordinates is missing, so 0.0 is always a measured
+     * distance. Location.distanceTo gives metres, so 2500 m becomes 2.5 km.
+     */
+    fun getDistanceInKilometersOrNull(carLatitude: Double?, carLongitude: Double?): Double? {
         if (carLatitude == null || carLongitude == null || latitude == null || longitude == null) {
-            return 0.0
+            return null
         }
         val dealerLocation = Location("DealerLocation")
         dealerLocation.latitude = latitude
@@ -210,5 +218,19 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<DealerModel> = Creator()
+
+        /**
+         * Orders dealers by their distance to the car, nearest first. Dealers whose distance is
+         * unknown come last. For example, dealers at 12.0 km, unknown and 3.5 km are sorted as
+         * 3.5 km, 12.0 km, unknown.
+         *
+         * Without a car position every distance is unknown and all dealers compare as equal, so a
+         * stable sort such as sortedWith keeps the order of the list.
+         */
+        @JvmStatic
+        fun nearestFirst(carLatitude: Double?, carLongitude: Double?): Comparator<DealerModel> =
+            compareBy(nullsLast<Double>()) { dealer: DealerModel ->
+                dealer.getDistanceInKilometersOrNull(carLatitude, carLongitude)
+            }
     }
 }
